On the pay early screen, the keyboard's Done key does not confirm the payment, so after typing an amount the user still has to reach for the confirm button. Tapping that button also leaves the keyboard open over the screen. Done should confirm whenever the button itself could be used, and otherwise just close the keyboard. Confirming by either route should put the keyboard away.

The confirm button's click listener does one thing: it sends FlexPayEarlyIntent.OnCtaClicked to the view model. It never touches the soft keyboard, so a keyboard opened for the amount can stay up while the outcome appears behind it. Nothing in this wiring listens for the keyboard's action key either, so pressing Done at best gets the platform's default handling, which closes the keyboard and sends no intent. On a screen built around one amount field, Done is the natural way to finish.

I attach an editor action listener to payEarlyInputEdittext and route Done through payEarlyConfirmCta.performClick(). Sending OnCtaClicked directly from the listener would also work, but then there would be two confirm paths to keep in step. With performClick(), the button's listener stays the only place that sends the intent, and closing the keyboard there covers both routes. The catch is that performClick() runs the listener even on a disabled view, so the button's state has to be checked first. I also check that payEarlyConfirmCtaLoader is hidden, because I would rather not assume that the button is always disabled while a payment is loading.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, so any flags set in the layout survive. For example, if the layout combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value goes from 0x10000005 to 0x10000006; assigning IME_ACTION_DONE outright would give 6 and lose the flag. The listener returns true only for Done. Other actions, including the IME_NULL that a hardware Enter key can deliver, return false and keep the platform's handling. Because a true result suppresses the default closing of the keyboard, the listener has to close it itself when confirming is not possible.

Take an amount that leaves the button enabled with no loader showing. Today Done sends nothing to the view model; afterwards it sends exactly one OnCtaClicked and the keyboard closes. With an amount that leaves the button disabled, Done still sends no intent, and the keyboard closes so the rest of the screen can be read. Tapping the enabled button sends the same single intent as now, with the keyboard dismissed just before it. The button's enabled flag probably follows the latest rendered state, so Done pressed right after a keystroke sees the same state a tap would.

Closing the keyboard goes through InputMethodManager with the field's window token, which is harmless when no keyboard is open. A UI test should pin down three cases for Done: button enabled gives one OnCtaClicked, button disabled gives none, and loader visible gives none even if the button is enabled. A further check that a tap still gives exactly one intent guards the shared path.

@@ -9,10 +9,13 @@
 package com.zalvetec.credit.ibl.payearly.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -207,9 +210,35 @@
                 viewModel.onAction(FlexPayEarlyIntent.OnBack)
             }
             payEarlyConfirmCta.setOnClickListener {
+                hideKeyboard()
                 viewModel.onAction(FlexPayEarlyIntent.OnCtaClicked)
             }
-        }
+            // Offers Done on the keyboard while keeping any other IME flags set in the layout.
+            payEarlyInputEdittext.imeOptions =
+                (payEarlyInputEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            payEarlyInputEdittext.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // performClick ignores isEnabled, so Done checks that the button is usable.
+                    if (payEarlyConfirmCta.isEnabled && !payEarlyConfirmCtaLoader.isVisible) {
+                        payEarlyConfirmCta.performClick()
+                    } else {
+                        hideKeyboard()
+                    }
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.payEarlyInputEdittext.windowToken,
+            0,
+        )
     }
 
     private fun updateView(state: FlexPayEarlyState.Loaded) {
